The account-screen presenter repeats the same small steps in several places. Three requests each start by showing the same hard-coded wait text. The login and refund-status requests have two separate error handlers that do the same thing. The ad-switch success and failure handlers differ only in whether a config or null is stored. Any change to the wait text, the error flow or the switch ending has to be made in several places, and the copies can drift apart. The presenter should do each of these once and behave exactly as it does today.

The presenter sends one RxHttp request per public method and routes each result to a private handler. Three of those methods, cancelAccount, oneClickLogin and fetchRefundStatus, open with the same call, getView().showWarning("请稍后"). The literal is typed out three times, so changing the wording or the way waiting is shown means finding and editing all three.

The error handling for login and refund status is also copied. handleLoginError hides loading and then passes throwable.getMessage() to getView().showMessage. handleRefundStatusError does exactly the same two calls in the same order. The only difference is a blank line inside handleLoginError. These are one handler with two names.

The ad-switch pair is the third copy. handleAdvSwitch hides loading, calls AppPrefs.applySwitchConfig(configBean) and then getView().showAdvSwitch(). handleAdvSwitchError runs the same three steps, but passes null to applySwitchConfig. The Javadoc on the error handler says this is deliberate: on failure the screen continues anyway. So what is shared is "finish the switch with this config", and the two handlers only decide which config that is.

I start with the wait message. I lift the literal into a private static final constant and add a small private method that calls getView().showWarning with it. The three public methods call that method instead. The helper declares no checked exception, because it is called from public methods that declare none. It calls the same getView().showWarning those methods call today, so nothing new is needed. It still calls getView() at the same moment as before, at the start of each request, so the file header's remark about needing an attached view stays true. fetchMemberInfo does not use the helper, because today it shows no wait message, and its comment saying so stays correct.

For the errors, I replace the two identical handlers with one, handleRequestError, which hides loading and then shows the message. oneClickLogin and fetchRefundStatus both subscribe with it. I keep the order hideLoading first, then showMessage, since both originals use that order. If a view's showMessage depends on the loading overlay being gone, the order matters.

handleCancelAccountError must stay separate. It calls ToastUtils.showShort directly instead of the view's showMessage. Folding it into the shared handler would change what the user sees, and its inline comment ("unlike the other error handlers") would then be wrong. Keeping it out means that comment stays accurate.

For the ad switch, I add a private completeAdvSwitch(SwitchConfigBean) that holds the hideLoading, applySwitchConfig and showAdvSwitch sequence. handleAdvSwitch passes the bean it received, and handleAdvSwitchError passes null. I keep both handler names instead of passing a lambda straight to subscribe. The error handler carries the Javadoc explaining why a failure still ends in showAdvSwitch, and method references keep fetchAdvSwitch's subscribe line unchanged. That Javadoc needs a small rewording, since the handler no longer calls applySwitchConfig itself. I rephrase it to say null is passed on as the switch config, which stays true through the helper. The new helper gets its own short comment noting that it clears the loading state that the login flow started.

The helpers that stand in for handler bodies declare throws Throwable, like the handlers around them. This keeps the file's style, and it is harmless because every caller already declares it. If anything in AppPrefs or the view declares a checked exception, nothing breaks.

I considered a bigger step: one generic helper that wraps the whole .to(RxLife.to(getView().getLifecycleOwner())) chain, since every request repeats it. That would need the exact generic converter types from the RxLife library, and maybe a LifecycleOwner import. The file does not use either of those today, so I would be guessing at signatures. The three duplications above are clear in the file and can be removed safely, so I stop there.

Nothing visible to callers changes. The public and contract methods keep their names and signatures, and the constructor stays a no-argument @Inject constructor. The factories and the Hilt injector that call new MinePresenter() still compile, and MineFragment still binds the same presenter type. No request path, form field, parameter value or AppPrefs call changes, so nothing the server or stored preferences rely on is touched.

Two examples show the behaviour is unchanged. Suppose oneClickLogin fails with an exception whose message is "timeout". Today the view gets showWarning("请稍后"), then hideLoading, then showMessage("timeout"). With the shared helpers, showWaiting produces the same showWarning("请稍后") and handleRequestError produces hideLoading then showMessage("timeout"). Now suppose login succeeds but the qyAdvSwitch request errors. Today handleAdvSwitchError calls hideLoading, applySwitchConfig(null) and showAdvSwitch. Afterwards it calls completeAdvSwitch(null), which makes the same three calls in the same order. A successful switch response with some bean gives hideLoading, applySwitchConfig(bean), showAdvSwitch, both before and after.

A test should pin down these call sequences against a mocked view. For each of the three waiting requests, it should check that showWarning receives the wait text before the request. For a failing login and a failing refund-status request, it should check hideLoading and then showMessage with the exception's message. For a failing cancel, it should check that the toast path is still used and showMessage is not. For the ad switch, it should check that both outcomes end in showAdvSwitch, with applySwitchConfig receiving the bean on success and null on failure.

@@ -25,13 +25,15 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    private static final String WAIT_MESSAGE = "请稍后";
+
     @Inject
     public MinePresenter() {
     }
 
     @Override
     public void cancelAccount() {
-        getView().showWarning("请稍后");
+        showWaiting();
         RxHttp.postForm("/index/member/cancelAccount")
                 .asResponse(String.class)
                 .to(RxLife.to(getView().getLifecycleOwner()))
@@ -40,14 +42,14 @@
 
     @Override
     public void oneClickLogin(String token) {
-        getView().showWarning("请稍后");
+        showWaiting();
         // The login token and the stored device code are sent together as form fields.
         RxHttp.postForm("/index/login/oneClickLogin")
                 .add("logintoken", token)
                 .add("tourist_device", AppPrefs.getDeviceCode())
                 .asResponse(UserInfoBean.class)
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(this::handleLoginSuccess, this::handleLoginError);
+                .subscribe(this::handleLoginSuccess, this::handleRequestError);
     }
 
     @Override
@@ -62,14 +64,14 @@
 
     @Override
     public void fetchRefundStatus() {
-        getView().showWarning("请稍后");
+        showWaiting();
         // The position id is sent unchanged, and the reply is parsed as a BannerBean that goes
         // straight to the view.
         RxHttp.postForm("/index/help/getRefundStatus")
                 .add("advertise_position_id", 21)
                 .asResponse(BannerBean.class)
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(this::handleRefundStatus, this::handleRefundStatusError);
+                .subscribe(this::handleRefundStatus, this::handleRequestError);
     }
 
     public void fetchAdvSwitch() {
@@ -82,6 +84,13 @@
     }
 
 
+    /**
+     * Shows the shared wait message before a request that ends by hiding the loading state.
+     */
+    private void showWaiting() {
+        getView().showWarning(WAIT_MESSAGE);
+    }
+
     private void handleMemberInfo(UserInfoBean bean) throws Throwable {
         getView().showMemberInfo(bean);
         getView().hideLoading();
@@ -92,20 +101,25 @@
     }
 
     private void handleAdvSwitch(SwitchConfigBean configBean) throws Throwable {
+        completeAdvSwitch(configBean);
+    }
+
+    /**
+     * On failure, null is passed on as the switch config and the view is still told to show the
+     * switch, so the screen continues either way.
+     */
+    private void handleAdvSwitchError(Throwable throwable) throws Throwable {
+        completeAdvSwitch(null);
+    }
+
+    /**
+     * Shared ending of the ad-switch request: hides the loading state the login flow started,
+     * stores the given config (null when the request failed) and tells the view to show the switch.
+     */
+    private void completeAdvSwitch(SwitchConfigBean configBean) throws Throwable {
         getView().hideLoading();
 
         AppPrefs.applySwitchConfig(configBean);
-        getView().showAdvSwitch();
-    }
-
-    /**
-     * On failure, null is passed to applySwitchConfig and the view is still told to show the
-     * switch, so the screen continues either way.
-     */
-    private void handleAdvSwitchError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-
-        AppPrefs.applySwitchConfig(null);
         getView().showAdvSwitch();
     }
 
@@ -128,19 +142,17 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
-    private void handleRefundStatusError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-        getView().showMessage(throwable.getMessage());
-    }
-
     private void handleRefundStatus(BannerBean refundStatus) throws Throwable {
         getView().showRefundStatus(refundStatus);
         getView().hideLoading();
     }
 
-    private void handleLoginError(Throwable throwable) throws Throwable {
+    /**
+     * Shared error handler for the login and refund-status requests: hides the loading state,
+     * then passes the error message to the view.
+     */
+    private void handleRequestError(Throwable throwable) throws Throwable {
         getView().hideLoading();
-
         getView().showMessage(throwable.getMessage());
     }
 
